When a seat request message arrives without one of its keys, everything read after that key is lost. A request from a user with no entrySE shows up with index 0 and no actor or isAudio, although the message carried all three. Our own packing leaves out null strings, so such messages are normal. Each field should be filled from whatever the message does carry, and a missing or unusable value should cost only its own field. A missing key should no longer print a stack trace; an unusable number still should. The message format must stay as it is.

parseData reads nine keys with getString and getInt inside a single try. Both methods throw when a key is absent, so the first gap jumps straight to the catch, which prints the stack trace and returns normally. The fields before the gap are set, the fields after it keep null or 0, and nothing tells the caller that it holds half a request.

This is not an exotic input, because the class produces it itself. packData puts its string fields as they are, and a put with a null value drops the key, as the comment there says. So a user whose entrySE is null is packed into an object without entrySE, and parseData on the other side trips over exactly that object. The two methods do not agree on what a valid message is.

Take a message with account "a1", userid "7", nick "Li", avatar "x.png", userLevel 12, index 3, actor "a1" and isAudio "1", but no entrySE. Today the first five fields come out right, then getString("entrySE") throws, and the result has index 0, actor null and isAudio null. The worst of these is index, since 0 looks like a real value and not like a failure. With the new reads, entrySE stays null and the rest comes out as 3, "a1" and "1".

The cause is that the keys share one failure, so I want every key read on its own. Wrapping each read in its own try would do that, but it means nine nearly identical blocks and a stack trace for every key a sender legitimately omits. Reordering the reads so that index and actor come first only moves the damage to other fields. Making packData write empty strings for null would change what goes over the wire and would not help with messages from senders that already omit keys, so the packed form stays alone.

For the strings, optString with a fallback is enough. It converts a present value the same way getString does on Android, and it hands back the fallback when the key is absent. I pass the field's current value as the fallback, so a missing key leaves the field untouched, which is also what happens today to a field that is never reached. An explicit JSON null in a string key is a separate question: Android turns it into the text "null" with either method, and I leave that as it is.

The two numbers need slightly more care. optInt would also swallow a value that is present but not a number, and that is a real fault in the message which today at least leaves a trace. So I will add a small private readInt. It returns the fallback quietly when the key is absent or holds JSON null, and otherwise calls getInt, catching the JSONException, printing it as the rest of the class does, and returning the fallback. That needs the JSONException import.

Say userLevel arrives as the text "high", with everything else in place. Today getInt throws there, so entrySE, index, actor and isAudio are all lost along with it. Afterwards userLevel is 0 on a fresh object, the stack trace is still printed, and the four later fields are set from the message. Numeric text keeps working because readInt still goes through getInt: "index":"3" reads as 3 before and after. I keep the remark about that beside the index read, reworded for the helper.

The surrounding try and catch in parseData stays. With the new reads, an absent key no longer reaches it, but a null data object would still raise a NullPointerException on the first read, and that is caught and printed today. I see no reason to let that case escape to whoever calls parseData, or to alter it in any other way.

For callers, the field names and types do not move. One presenter copies userLevel straight from the public field, so it starts getting the real level when, for instance, only nick is missing, where it now gets 0. What a caller still cannot tell is whether an index of 0 was sent or merely absent. Solving that would need a different type or an extra accessor, which goes beyond this fault, so I will only state it next to the two int fields. The comments in parseData and packData also need to describe the new agreement between them.

A test should pin the round trip first: pack a request with a null entrySE and index 3, parse the result, and expect index, actor and isAudio to survive. Then it should drop each key in turn from a full message and check that only the matching field is left at its default. Two more cases cover the numbers, a non-numeric userLevel that leaves the later fields intact and an index sent as the text "3". A full message must give the same nine values as it does now.

@@ -6,6 +6,7 @@
  */
 package com.netease.yunxin.nertc.nertcvoiceroom.model.custom;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DLTRmSeatRequstMssage extends CustomAttachment {
@@ -15,8 +16,10 @@
     public String userid;
     public String nick;
     public String avatar;
+    // 0 also when the message carried no usable userLevel.
     public int userLevel;
     public String entrySE;
+    // 0 also when the message carried no usable index; the two cases cannot be told apart here.
     public int index;
     public String isAudio;
 
@@ -59,20 +62,21 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // getString and getInt throw when a key is missing, and the single try means parsing stops
-        // at the first missing key. For example, if entrySE is absent, account through userLevel
-        // are set while entrySE, index, actor and isAudio keep null or 0.
+        // packData drops null strings, so a message without some of the keys is normal. Every key
+        // is read on its own: a missing one leaves its field as it is, and the keys after it are
+        // still read. For example, if entrySE is absent, only entrySE stays null while index,
+        // actor and isAudio are set.
         try {
-            this.account = data.getString("account");
-            this.userid = data.getString("userid");
-            this.nick = data.getString("nick");
-            this.avatar = data.getString("avatar");
-            this.userLevel = data.getInt("userLevel");
-            this.entrySE = data.getString("entrySE");
-            // getInt accepts numeric text, so "index":"3" reads as 3.
-            this.index = data.getInt("index");
-            this.actor = data.getString("actor");
-            this.isAudio = data.getString("isAudio");
+            this.account = data.optString("account", account);
+            this.userid = data.optString("userid", userid);
+            this.nick = data.optString("nick", nick);
+            this.avatar = data.optString("avatar", avatar);
+            this.userLevel = readInt(data, "userLevel", userLevel);
+            this.entrySE = data.optString("entrySE", entrySE);
+            // readInt accepts numeric text, so "index":"3" reads as 3.
+            this.index = readInt(data, "index", index);
+            this.actor = data.optString("actor", actor);
+            this.isAudio = data.optString("isAudio", isAudio);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,11 +96,32 @@
             obj.put("index", index);
             obj.put("isAudio", isAudio);
             // null is returned only if a put throws; string fields that are null are dropped from
-            // the object rather than written.
+            // the object rather than written. parseData relies on this being allowed and leaves
+            // the matching fields null.
             return obj;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Reads one number so that a bad value costs only its own field.
+     *
+     * @param data     the message being parsed
+     * @param key      the key to read
+     * @param fallback the value to use when the key holds no usable number
+     */
+    private static int readInt(JSONObject data, String key, int fallback) {
+        // An absent key or a JSON null is not an error, so nothing is printed for it.
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
